Passing a camera view to setCameraViewInterface only half replaces the old one. The old camera view stays on screen, is never paused or destroyed, and so can keep the camera open. The new one never appears and knows nothing of the camera id, callback, torch or resume call already given. We want a real swap: the old view shut down and taken out of the layout, the new one shown in its place and brought to the same state. Passing null should leave no camera view, passing the current one should do nothing, and settings made without a camera should reach the next one.

Today setCameraViewInterface consists of a single assignment to the cameraView field. Every forwarding method reads that field, so later calls go to the new object, but nothing else about the swap happens. The child that initCameraView passes to addView stays in the FrameLayout, and the replacement is never added, even when it is itself a View. The user keeps looking at the old preview while takePicture goes to an object that is not on screen.

The second half of the problem is state. setOutputPath, setCallback, setRecording and setCaptureMode pass their argument on and forget it, and resume leaves no trace that it was called. A replacement that arrives later has missed all of those calls, and this class has nothing to repeat them from. The same gap exists when cameraView is null: a callback set at that point is dropped by the safe call, even if a working camera view is supplied a moment later.

The third part is the old object. After the assignment, release and pause reach only the new camera view, so unless the caller has kept its own reference, nobody will ever call onPause or onDestroy on the old one. It probably holds the camera device while it is resumed, and in that case the replacement may fail to open the same camera. The swap therefore has to shut the old object down before it starts the new one.

Take a concrete sequence: setOutputPath("0"), setCallback(cb), resume(), setCaptureMode("1"), setRecording(true), then setCameraViewInterface(next), where next is a View without a parent. Under the present code, next receives no call at all, the inflated child is still displayed, and the previous object is still resumed. A following startCapture calls takePicture on a camera view that this class has given neither cb nor a camera id.

With the new code, the same sequence first calls onPause and onDestroy on the previous object and takes the old child out of the layout. Then next is added as a child and receives setCallback(cb), setCameraId("1"), onResume() and setTorch(true), in that order. The callback and the id come before onResume because that is probably where the camera gets opened. The torch comes last because it probably needs an open camera.

The id in that example is "1" and not "0" because I keep one remembered id that both setOutputPath and setCaptureMode write. The method names suggest an output path and a capture mode, but they forward to setCameraId and switchCamera, and the photo screen passes the same cameraFacing value to both. Remembering two separate values would mean opening camera "0" on the replacement and then switching it to "1". One value replayed through setCameraId gets there directly.

Remembered values are replayed only when they carry something. If no callback or id has been set here, or the last one was null, the replacement keeps whatever it was configured with, and a torch that is off is not sent at all. When this class does hold a callback or an id, it overrides what the replacement brought along. That differs from today for a caller who prepares the new object by hand, but it is the point of the swap: the host's state wins.

The alternative is to leave all this to whoever calls setCameraViewInterface. That caller could fetch the old object through getCameraViewInterface, destroy it, rearrange the children and repeat the settings. However, it would need to know which child came from initCameraView and whether the host is resumed, and only this class has those facts. I also considered asking the old object for its settings, but I would have to check whether CameraOperations offers any way to read them, and an object that failed to load could not answer anyway.

Shutting down needs two flags. The resumed flag is set by resume and cleared by pause and release, so onPause is sent only to an object that has been resumed. The released flag is set by release, so onDestroy is not sent a second time to an object already destroyed through this class. For example, after release() a call to setCameraViewInterface(next) sends nothing more to the old object, and next gets the callback and the id but no onResume until resume is called. A resume after release clears the released flag, because the object may have opened the camera again. A caller who destroys the old object directly will still cause a second onDestroy, which I accept.

Two arguments need special care. Passing the object that is already current has no effect today, and it has to stay that way, since otherwise the swap would destroy the object and then try to resume it; an identity check returns early. Passing null shuts down the current object, takes its child out and leaves the container without a camera view. The settings survive that, and calls made in the meantime are still remembered, so a view supplied later starts from the latest values.

For the layout I keep a reference to the hosted child separately from cameraView. The two can differ: if the cast to CameraOperations fails in initCameraView, the view is already shown but cameraView stays null, and a later replacement should still push that dead view out. Both branches of initCameraView do the same three things with different layouts, so I choose the layout id first and record the child once. The reference is set before the cast for exactly that failure case.

A replacement goes in at index 0, because the first child is added during construction, before any children declared in XML can arrive. Any overlay on top of the preview therefore stays on top. A replacement that already has a parent is not added, since addView would throw. If that parent is this container, the view is recorded as the hosted child so that the next swap can take it out; if it is some other layout, the caller has placed it and I leave it alone. An implementation of CameraOperations that is not a View is simply not shown. The new fields are declared next to cameraView, above the init block, because Kotlin runs initialisers in order and a later declaration would reset the hosted child to null.

The class header says that the inflated child stays in the layout and that every method is a no-op without a camera, and neither will be true any more, so that text changes too. The photo screen drives this class through setOutputPath, setCallback, resume, pause, release and the capture methods. Each of those still forwards the same argument to the same method, so that screen gets what it gets today. What I still have to check is that the inflated camera views tolerate being detached from the window after onDestroy, since the swap does it in that order.

Tests can use a fake View that implements CameraOperations and records its calls. They should pin down the order for a resumed host, with the old object's onPause and onDestroy before any call on the new one, and the replay of callback, id, onResume and torch. Separate cases should cover a swap after release, the same object passed twice, null followed by a new view, a replacement that already has a parent, and the replacement's position beneath another child. A last case should set a callback while cameraView is null and expect the next camera view to receive it.

@@ -1,14 +1,16 @@
 /*
  * Hosts one camera view, inflated from uu_camera2view when CameraHelper reports API version 2 and
  * from uu_camera1view otherwise, and keeps it as a CameraOperations. Each public method forwards
- * to that object with a safe call, so each becomes a no-op while cameraView is null. A replacement
- * from setCameraViewInterface gets every later call, but the inflated child stays in the layout.
+ * to that object with a safe call, so no camera is reached while cameraView is null. The camera id,
+ * callback, torch flag and resumed state are remembered, and setCameraViewInterface hands them to a
+ * replacement. The old child leaves the layout, and a replacement without a parent is added to it.
  */
 package com.dradevio.camera.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dradevio.camera.R
 import com.dradevio.camera.utils.CameraHelper
@@ -23,6 +25,24 @@
     // 相机view
     private var cameraView: CameraOperations? = null
 
+    // 布局中当前显示的相机view，类型转换失败时cameraView为null而它不为null
+    private var hostedView: View? = null
+
+    // 最近一次选择的摄像头id
+    private var cameraId: String? = null
+
+    // 最近一次设置的回调
+    private var outputCallback: OutputCallback? = null
+
+    // 手电筒是否打开
+    private var torchOn = false
+
+    // 是否处于Resume状态
+    private var resumed = false
+
+    // 当前相机view是否已经释放
+    private var released = false
+
     init {
         // 初始化View
         initCameraView(context)
@@ -37,15 +57,15 @@
         // If the root does not implement CameraOperations, the cast fails after addView, so the
         // view stays shown and cameraView stays null.
         try {
-            if (CameraHelper.getCameraApiVersion() == 2) {
-                val view = LayoutInflater.from(context).inflate(R.layout.uu_camera2view, null)
-                addView(view)
-                cameraView = view as CameraOperations
+            val layoutId = if (CameraHelper.getCameraApiVersion() == 2) {
+                R.layout.uu_camera2view
             } else {
-                val view = LayoutInflater.from(context).inflate(R.layout.uu_camera1view, null)
-                addView(view)
-                cameraView = view as CameraOperations
+                R.layout.uu_camera1view
             }
+            val view = LayoutInflater.from(context).inflate(layoutId, null)
+            addView(view)
+            hostedView = view
+            cameraView = view as CameraOperations
         } catch (e: Exception) {
             // 初始化View报错
             e.printStackTrace()
@@ -60,6 +80,7 @@
      */
     fun setOutputPath(outPutPath: String?) {
         // Passes the path to setCameraId.
+        cameraId = outPutPath
         cameraView?.setCameraId(outPutPath)
     }
 
@@ -67,6 +88,8 @@
      * 释放相机
      */
     fun release() {
+        resumed = false
+        released = true
         cameraView?.onDestroy()
     }
 
@@ -74,6 +97,7 @@
      * 相机Pause
      */
     fun pause() {
+        resumed = false
         cameraView?.onPause()
     }
 
@@ -81,6 +105,8 @@
      * 相机Resume
      */
     fun resume() {
+        resumed = true
+        released = false
         cameraView?.onResume()
     }
 
@@ -96,6 +122,7 @@
      * 设置拍摄方式
      */
     fun setCaptureMode(mode: String?) {
+        cameraId = mode
         cameraView?.switchCamera(mode)
     }
 
@@ -113,6 +140,7 @@
      */
     fun setRecording(isRecord: Boolean) {
         // Passes the flag straight to setTorch.
+        torchOn = isRecord
         cameraView?.setTorch(isRecord)
     }
 
@@ -124,12 +152,68 @@
     }
 
     /**
-     * 设置相机view
-     *
-     * @param cameraView
+     * 更换相机view：停掉并移除旧的，显示新的，并恢复已有的设置
+     *
+     * @param cameraView 为null时只移除旧的
      */
     fun setCameraViewInterface(cameraView: CameraOperations?) {
+        val previous = this.cameraView
+        if (previous === cameraView) {
+            return
+        }
+        // 先停掉旧的，新的才能打开摄像头
+        if (previous != null) {
+            shutDown(previous)
+        }
         this.cameraView = cameraView
+        released = false
+        showInLayout(cameraView)
+        if (cameraView != null) {
+            applyState(cameraView)
+        }
+    }
+
+    /**
+     * 停掉被替换的相机view
+     */
+    private fun shutDown(previous: CameraOperations) {
+        if (resumed) {
+            previous.onPause()
+        }
+        if (!released) {
+            previous.onDestroy()
+        }
+    }
+
+    /**
+     * 用新的相机view替换布局中的旧view
+     */
+    private fun showInLayout(next: CameraOperations?) {
+        hostedView?.let { removeView(it) }
+        hostedView = null
+        if (next is View) {
+            // 放在最底层，不遮挡其他子view；已有父布局的view保持原位
+            if (next.parent == null) {
+                addView(next, 0)
+            }
+            if (next.parent === this) {
+                hostedView = next
+            }
+        }
+    }
+
+    /**
+     * 把已有的设置和状态交给新的相机view
+     */
+    private fun applyState(next: CameraOperations) {
+        outputCallback?.let { next.setCallback(it) }
+        cameraId?.let { next.setCameraId(it) }
+        if (resumed) {
+            next.onResume()
+        }
+        if (torchOn) {
+            next.setTorch(true)
+        }
     }
 
     /**
@@ -138,6 +222,7 @@
      * @param callback
      */
     fun setCallback(callback: OutputCallback?) {
+        outputCallback = callback
         cameraView?.setCallback(callback)
     }
 }
